Code that works with the AAA server group columns has to pick entries out of the OID array by bare number, and nothing says which number means which column. Give callers a readable, documented way to refer to each column's position, leaving the array and the XML form unchanged.

The OID array is purely positional. Its entries end with cAAAServerList, cAAASvrGrpConfigRowStatus and cAAASvrGrpConfigDeadTime, and the header comment says there are five columns, with name and protocol ahead of those three. Anyone who wants one column must count entries. SnmpHelper takes the whole array and builds an AaaServerGroupDO for each group, so it probably relies on this same order when it picks values out of a row.

The index is where a slip is easy. The header lists it first among the row's attributes, yet it has no OID, so someone counting from that list would expect dead time at 5. Today OID[4] is the dead time column and OID[5] is out of bounds. With named positions, OID[COL_DEAD_TIME] resolves to that same entry 4, and OID[COL_ROW_STATUS] to entry 3, without anyone counting.

I prefer plain int constants beside the array to an enum or a lookup method. They work directly as subscripts, both on OID and on any result kept in the same order, and they leave the array's type and contents alone for existing users. JAXB field access binds only non-static fields, so the constants stay out of the XML without an annotation. The header comment should mention them, and since it says JAXB binds the fields directly, it is clearer to say instance fields there.

The constants and the array can still drift apart, so the comment asks for them to be kept in the same order. A test should check that each position selects the OID of its MIB column and that COL_DEAD_TIME is the last index. Since these are compile-time constants, callers need recompiling if the order ever changes. New public members also shift a computed serial version, so it still has to be checked that no Java-serialized copies pass between releases.

@@ -1,8 +1,8 @@
 /*
  * Represents one AAA server group row: its index, name, protocol, server list, row status and dead
- * time. The static OID array names five MIB columns and is resolved at class load; the index is a
- * plain field with no OID of its own. JAXB binds the fields directly, and the six-argument
- * constructor fills them all.
+ * time. The static OID array names five MIB columns and is resolved at class load, and the COL_
+ * constants give each column's position in it; the index is a plain field with no OID of its own.
+ * JAXB binds the instance fields directly, and the six-argument constructor fills them all.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -30,6 +30,20 @@
 		new SnmpOID((MibNode.get("cAAASvrGrpConfigRowStatus")).getOid()),
 		new SnmpOID((MibNode.get("cAAASvrGrpConfigDeadTime")).getOid()),	
 	};
+
+	/**
+	 * Position of the group name in OID. The COL_ constants must keep the same order as the
+	 * array above. They are static, so JAXB does not bind them.
+	 */
+	public static final int COL_NAME = 0;
+	/** Position of the protocol in OID. */
+	public static final int COL_PROTOCOL = 1;
+	/** Position of the server list in OID. */
+	public static final int COL_SERVER_LIST = 2;
+	/** Position of the row status in OID. */
+	public static final int COL_ROW_STATUS = 3;
+	/** Position of the dead time in OID. */
+	public static final int COL_DEAD_TIME = 4;
 	
 	/**
 	 * The constructor receives this as serverGroupIndex and stores it here as index.
